NothingSelectedSpinnerAdapter ignores the recycled row it is offered, both for the collapsed spinner and for the open list. The wrapped adapter is always told there is nothing to reuse, and the prompt is built anew on every request, so scrolling a long dropdown inflates a view for each row that comes on screen.

Recycled rows should be reused for the prompt and for the wrapped adapter's rows. The two must never be mixed up: the wrapped adapter must not receive a prompt view, nor the prompt position show an item row. A wrapped adapter with several view types should keep getting no recycled row.

Both getView and getDropDownView accept a convertView and then do nothing with it. For any position other than 0 they call the wrapped adapter with a literal null, and for position 0 they go to a helper that inflates the prompt layout, or build a bare View when the dropdown layout is -1. A recycled row from the list therefore never does any good: it is offered, dropped, and a fresh one is made. In a long dropdown that means layout inflation during scrolling, which is exactly the work convertView exists to avoid.

The tempting fix is to replace null with convertView and stop there, but that is wrong here. This adapter reports a viewTypeCount of 1, so the list treats the prompt and the item rows as interchangeable. Scroll down far enough and the view that leaves the screen at position 0 is offered for an item further down. A wrapped ArrayAdapter would then try to use the prompt layout, or a bare View, as its text row and would most likely crash on the missing TextView. I suspect the null is there to dodge that problem, so the fix has to solve it properly.

The textbook answer is to give the prompt its own view type. I rule it out because Spinner requires a single view type from its adapter on apps that target API 21 or later and throws an IllegalArgumentException otherwise. So the count stays at 1, and the distinction has to be made inside this class. I want a comment next to that return value, because the next reader will have the same idea.

To tell the rows apart I need to know which views are prompts. A tag on the root view would work, but it would overwrite any tag set in the layout, and item rows commonly use their tag for their own holder. Wrapping the prompt in a marker container would change the view hierarchy and possibly its measurement. Remembering the views from outside avoids both: a WeakHashMap called promptLayouts, from each prompt view to the layout it came from. View keeps the default identity equality, so the lookup is by instance, and the weak keys mean the map does not hold on to rows that the spinner has let go. The values are plain integers, so they do not keep a key alive either.

Storing the layout rather than just membership matters because there are two prompts, the collapsed one and the dropdown one, and they may use different layouts. A prompt is reused only when its recorded layout equals the one wanted now. The empty dropdown View is recorded under -1, the same value that selects it, so it needs no special case. The three-argument constructor, which ProductFragment uses, takes this path.

Take a wrapped ArrayAdapter and a request for position 5 in the open list, with a recycled item row as convertView. Today the wrapped adapter gets position 4 and null, and inflates. With the change it gets position 4 and that row, and only rebinds it. If the recycled view is instead the old prompt, promptLayouts contains it, so the wrapped adapter gets position 4 and null, just as it does now.

In the other direction, suppose position 0 is requested in the dropdown with layout -1 and a recycled item row. The lookup finds no entry, which does not equal -1, so a new empty View is created and recorded. If the list later offers that same View for position 0 again, the lookup gives -1 and it comes straight back. Today both requests create a new View.

One more case needs care. The wrapped adapter may itself have several view types, and since this class reports only one, the list cannot sort its rows by type. Handing over a row of the wrong type would break the contract that such an adapter relies on. When the wrapped viewTypeCount is anything but 1 I keep passing null, so those adapters lose nothing and simply do not gain reuse.

The visible consequence for callers is that a wrapped adapter can now receive a non-null convertView. Any ordinary adapter has to cope with that already, and ArrayAdapter does. A subclass that styles one particular row and never resets the style on others would show stale styling once rows are reused. It still has to be checked that none of the adapters passed in by the fragments and the shopping cart list do this.

A test should wrap a small recording adapter and pin the convertView it receives: the same instance for an item row, null for either kind of prompt view, and null when it reports two view types. It should also check that position 0 returns the same instance when given its own prompt, and a different one when given an item row or a prompt from another layout. Both getView and getDropDownView need these checks.

@@ -3,6 +3,9 @@
  * prompt. Every later position is shifted down by one before it reaches the wrapped adapter, so
  * position 3 here is item 2 there. Counts, ids and data-set observers all come from the wrapped
  * adapter, so changes to it reach the spinner directly.
+ *
+ * Recycled rows are reused. The spinner cannot tell the prompt from a wrapped row, so this class
+ * remembers its prompt views and never hands one of them to the wrapped adapter.
  */
 package com.seldedex.ma2.custom.view.adapter
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
+import java.util.WeakHashMap
 
 class NothingSelectedSpinnerAdapter(
     private var adapter: SpinnerAdapter,
@@ -26,6 +30,11 @@
     }
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Each prompt view with the layout it was made from. The keys are weak, so discarded rows
+    // are not kept alive.
+    private val promptLayouts = WeakHashMap<View, Int>()
+
     /**
      * With this constructor the dropdown layout is -1, so the prompt row in the open list is an
      * empty View.
@@ -38,24 +47,51 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
-            getNothingSelectedView(parent)
-        } else adapter.getView(position - EXTRA, null, parent)
+            getNothingSelectedView(convertView, parent)
+        } else adapter.getView(position - EXTRA, getWrappedConvertView(convertView), parent)
     }
 
-    protected fun getNothingSelectedView(parent: ViewGroup): View {
-        return layoutInflater.inflate(nothingSelectedLayout, parent, false)
+    protected fun getNothingSelectedView(convertView: View?, parent: ViewGroup): View {
+        return getPromptView(nothingSelectedLayout, convertView) {
+            layoutInflater.inflate(nothingSelectedLayout, parent, false)
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
+            getNothingSelectedDropdownView(convertView, parent)
+        } else adapter.getDropDownView(position - EXTRA, getWrappedConvertView(convertView), parent)
+    }
+
+    protected fun getNothingSelectedDropdownView(convertView: View?, parent: ViewGroup): View {
+        return getPromptView(nothingSelectedDropdownLayout, convertView) {
             if (nothingSelectedDropdownLayout == -1) {
                 View(context)
-            } else getNothingSelectedDropdownView(parent)
-        } else adapter.getDropDownView(position - EXTRA, null, parent)
+            } else layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+        }
     }
 
-    protected fun getNothingSelectedDropdownView(parent: ViewGroup): View {
-        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+    /**
+     * Returns [convertView] if it is a prompt made from [layout], otherwise a new prompt view.
+     */
+    private fun getPromptView(layout: Int, convertView: View?, create: () -> View): View {
+        if (convertView != null && promptLayouts[convertView] == layout) {
+            return convertView
+        }
+        val view = create()
+        promptLayouts[view] = layout
+        return view
+    }
+
+    /**
+     * Returns [convertView] if the wrapped adapter can reuse it, otherwise null. With several
+     * wrapped view types the row could be of the wrong one, so nothing is reused then.
+     */
+    private fun getWrappedConvertView(convertView: View?): View? {
+        if (convertView == null || promptLayouts.containsKey(convertView)) {
+            return null
+        }
+        return if (adapter.viewTypeCount == 1) convertView else null
     }
 
     override fun getCount(): Int {
@@ -103,6 +139,8 @@
     }
 
     override fun getViewTypeCount(): Int {
+        // Spinner accepts only one view type, so the prompt cannot have its own. promptLayouts
+        // keeps recycled prompts and wrapped rows apart instead.
         return 1
     }
 
